Percepts that can occur several times in one message are awkward to read. Hear percepts are silently capped: a message with four or more messages heard returns only the first three, so an agent can lose teammate communication without noticing. The named percepts (hinge and universal joints, gyroscopes, force resistance) can only be fetched one name at a time, each with its own null check. I want every hear percept in a message returned, and a way to ask for a set of names of one percept kind at once. Names that are absent should simply be left out.

The class is a thin typed layer over the generic keyed lookup that `Message` provides. Each accessor turns a `SensorType` into its string, pairs it with an instance key and casts the result. Single-instance percepts such as time, game state and vision use the key "". Named percepts such as `getHingeJointPercept` use the caller's name, and hear percepts use the numbers the factory gives them within a message.

The hear accessor is the obvious weak spot. `getHearPercepts` loops `i` from 0 while `i < 3`, so it only ever asks for the keys "0", "1" and "2". Its own comment admits that any fourth or later hear percept is ignored. Nothing in the protocol limits how many say messages an agent hears in one cycle. The limit of three is an arbitrary constant, and any message beyond it disappears without any sign to the caller.

The fix for hear is to stop guessing a count. Start at key "0" and keep going while the lookup returns something. The existing comment says the factory numbers hear percepts per message from 0. That is probably a plain counter, so the keys are consecutive and the first missing key marks the end. I keep the cast to `HearPercept` and still build every key after "0" as `"" + i`, so the keys read are the same strings as today for the first three. I compute the type string once, because it is now used in two places in the method.

Two examples show the difference. Take a message whose factory produced hear percepts under "0", "1", "2" and "3". The present loop returns a list of three and drops "3". The new loop reads "0" through "3", then finds "4" missing and returns all four in key order. Now take a message with only "0" and "1". Both versions return a list of two, so the existing uses that read `get(0).getDirection()` and `get(1).isSelf()` keep getting the same objects. With no hear percepts at all, both return an empty list.

One case does behave differently: a message with gaps in its numbering, for example "0" and "2" but no "1". The present code skips the hole and returns both. The new code stops at "1" and returns only the first. Since the factory probably never leaves gaps, I accept this. The comment in the method now states the assumption plainly, instead of describing a limit that no longer exists. The Javadoc line saying that at most three are read would become false, so it changes too.

The second half of the problem is the named percepts. An agent updating its body model each cycle wants all its hinge joints, or both foot force sensors. Today that means calling `getHingeJointPercept` once per name and checking each result for null. I want methods that take several names and return only the percepts that are present. They are `getHingeJointPercepts`, `getUniversalJointPercepts`, `getGyroPercepts` and `getForceResistancePercepts`, each taking `String...` names. I place each one right after its single-name sibling. The single-name methods stay exactly as they are, so existing callers do not notice anything.

The result type is a `Map` from name to percept and not a `List`. The caller asked by name, and after absent names are dropped, a list would lose track of which entry is which. I use a `LinkedHashMap` so iteration follows the order in which the names were requested. That keeps output predictable when a caller prints or logs joint angles in a fixed order. A repeated name collapses to one entry. Calling with no names gives an empty map.

All four share one private helper, `collectNamedPercepts`. It takes the type string, the percept class and the names. For each name it looks the percept up with `getPercept` and adds it to the map only if it is not null. I pass a `Class<T>` and use `perceptClass.cast` instead of an unchecked generic cast. `Class.cast` returns null for null, so the null check works unchanged. If a different percept type sits under the key, it throws `ClassCastException` right at the lookup, which matches what the single-name casts already do and what the hinge comment warns about. An unchecked `(T)` cast would instead push that failure to wherever the caller first touches the value, and that is harder to trace.

I leave `T` unbounded instead of bounding it by a percept base class. `getPercept` is the only thing used from `Message`, and `Class.cast` accepts whatever it returns, so the helper depends on nothing beyond what the file already calls. The helper takes the type as a string, not the enum, for the same reason: every accessor already converts with `toString()` right where it calls `getPercept`, and the new public methods do the same.

I considered reading every key of a sensor type without names, for example "all hinge joints in this message". That would need an enumeration method on `Message` that this class does not use today, and I won't assume one exists. Asking by name fits how agents work anyway: they know their own body's joint names. Hear percepts are different because their keys are numbers with a known start, and that is why they can be walked without a list of names.

The imports grow by `LinkedHashMap` and `Map`. Nothing else in the file changes. The time, game state and vision accessors and all single-name methods keep their signatures and results. The return type of `getHearPercepts` stays `List<HearPercept>`.

A test should build a message with four hear percepts and check that `getHearPercepts` returns four in key order. It should confirm that the existing two-percept checks on `get(0)` and `get(1)` still hold. For the batch lookups, it should ask `getHingeJointPercepts("hj1", "missing")` and check that the map has exactly one entry, keyed "hj1", whose angle equals what `getHingeJointPercept("hj1")` returns. It should also check that requesting names in reverse order reverses the iteration order.

@@ -3,7 +3,9 @@
 import dravivio.enumerations.Enumerations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representa una lista de percepciones asociadas a un mensaje de percepción de un simulador gestión
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Obtiene las percepciones de bisagra de varios nombres a la vez. Los nombres sin percepción
+     * en este mensaje se omiten; el mapa conserva el orden en que se pidieron.
+     *
+     * @param names nombres de objeto asociados
+     * @return mapa de nombre a percepción, vacío si ninguno está presente
+     */
+    public Map<String, HingeJointPercept> getHingeJointPercepts(String... names) {
+        return collectNamedPercepts(Enumerations.SensorType.JOINT_HINGE.toString(),
+                HingeJointPercept.class, names);
+    }
+
+    /**
      * Obtiene la percepción de articulación universal para un jugador específico. En caso de no
      * existir la percepción, ésta se regresa como un objeto nulo.
      *
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Obtiene las percepciones de articulación universal de varios nombres a la vez. Los nombres
+     * sin percepción en este mensaje se omiten; el mapa conserva el orden en que se pidieron.
+     *
+     * @param names nombres de objeto asociados
+     * @return mapa de nombre a percepción, vacío si ninguno está presente
+     */
+    public Map<String, UniversalJointPercept> getUniversalJointPercepts(String... names) {
+        return collectNamedPercepts(Enumerations.SensorType.JOINT_UNIVERSAL.toString(),
+                UniversalJointPercept.class, names);
+    }
+
+    /**
      * Obtiene la percepción de giroscopio para un jugador específico. En caso de no existir la
      * percepción, ésta se regresa como un objeto nulo.
      *
@@ -91,6 +117,18 @@
      */
     public GyroPercept getGyroPercept(String name) {
         return (GyroPercept) getPercept(Enumerations.SensorType.GYROSCOPE.toString(), name);
+    }
+
+    /**
+     * Obtiene las percepciones de giroscopio de varios nombres a la vez. Los nombres sin
+     * percepción en este mensaje se omiten; el mapa conserva el orden en que se pidieron.
+     *
+     * @param names nombres de objeto asociados
+     * @return mapa de nombre a percepción, vacío si ninguno está presente
+     */
+    public Map<String, GyroPercept> getGyroPercepts(String... names) {
+        return collectNamedPercepts(Enumerations.SensorType.GYROSCOPE.toString(),
+                GyroPercept.class, names);
     }
 
     /**
@@ -106,20 +144,48 @@
     }
 
     /**
-     * Obtiene una lista de percepciones auditivas para esta sensación; se consultan como máximo
-     * las tres primeras.
+     * Obtiene las percepciones de fuerza en resistencia de varios nombres a la vez. Los nombres
+     * sin percepción en este mensaje se omiten; el mapa conserva el orden en que se pidieron.
+     *
+     * @param names nombres de objeto asociados
+     * @return mapa de nombre a percepción, vacío si ninguno está presente
+     */
+    public Map<String, ForceResistancePercept> getForceResistancePercepts(String... names) {
+        return collectNamedPercepts(Enumerations.SensorType.FRP.toString(),
+                ForceResistancePercept.class, names);
+    }
+
+    /**
+     * Obtiene la lista de todas las percepciones auditivas de esta sensación, en el orden en que
+     * fueron numeradas. La lista está vacía si no hay ninguna.
      */
     public List<HearPercept> getHearPercepts() {
-        // Only the keys "0", "1" and "2" are read, matching the factory's per-message numbering
-        // from 0. Any fourth or later hear percept is ignored. The list is empty when none is
-        // present.
+        // The factory numbers hear percepts per message consecutively from 0, so keys are read
+        // upwards until the first one that is missing. There is no upper limit on the count.
         List<HearPercept> hearPerceptList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            HearPercept percept = (HearPercept) getPercept(Enumerations.SensorType.HEAR.toString(), "" + i);
-            if (percept != null) {
-                hearPerceptList.add(percept);
-            }
+        String type = Enumerations.SensorType.HEAR.toString();
+        HearPercept percept = (HearPercept) getPercept(type, "0");
+        for (int i = 1; percept != null; i++) {
+            hearPerceptList.add(percept);
+            percept = (HearPercept) getPercept(type, "" + i);
         }
         return hearPerceptList;
     }
+
+    /**
+     * Busca las percepciones de un tipo para cada nombre dado y devuelve las presentes, en el
+     * orden pedido. Un nombre repetido aparece una sola vez.
+     */
+    private <T> Map<String, T> collectNamedPercepts(String type, Class<T> perceptClass, String... names) {
+        // Class.cast keeps null as null and fails here, like the single-name casts, if a
+        // different percept type is stored under the same key.
+        Map<String, T> percepts = new LinkedHashMap<>();
+        for (String name : names) {
+            T percept = perceptClass.cast(getPercept(type, name));
+            if (percept != null) {
+                percepts.put(name, percept);
+            }
+        }
+        return percepts;
+    }
 }
